The menu tests share static state they never clean up. The about test turns `Common.g_bDebugMode` on and leaves it on. The pairing test launches with the DebugMode preference stored, which probably also leaves it on. A later test that expects the add-SIM item to start hidden can then pass or fail depending on test order.

The debug-mode unlock is also only checked at exactly three taps. The event-message setting is only checked with a single save.

Every test should start and end with debug mode off. Coverage should include stopping one tap short of the unlock and saving the event message a second time.

The search screen's popup menu decides whether the add-SIM item is visible from the debug-mode state at the moment the menu opens. The about test shows this. It asserts the item is hidden first, taps the version text three times, asserts `Common.g_bDebugMode` is true, dismisses the dialog, and then finds the item visible. So that first `assertFalse` holds only if `Common.g_bDebugMode` is false when the test begins.

That field is static. Robolectric gives each test fresh shared preferences, but it does not reset statics on application classes. Nothing in the about test sets the flag back after it turns it on.

The pairing test has the same problem from the other side. It commits DebugMode to the preferences before `launchApp` so the add-SIM item is visible. Launching with that preference probably copies it into `Common.g_bDebugMode`, and nothing resets it afterwards either. If the pairing test runs before the about test, the about test's first assertion probably sees a visible item and fails. Run the tests in the other order and all is well.

The class already has the right pattern one test earlier. `alwaysReceiveEventKeepsTheServiceWhenTheAppClosesBeforeItIsBound` sets `Common.g_bAlwaysReceiveEvent` and resets it in a `finally`, with a comment explaining why. I follow that pattern. Every test that can turn debug mode on gets a `finally` that sets `Common.g_bDebugMode = false`. Every test that relies on it starting off also sets it to false before launching.

I considered a JUnit `@After` method instead. But the file handles its other static flag per test in `finally`, and a shared teardown would hide which tests touch the flag. I keep the explicit style.

The pairing test uses try-with-resources, which accepts a `finally` clause. The `Host` and `CloudStandIn` are closed first, and then the flag is reset.

The second gap is coverage of the debug-mode unlock. The about test proves that three taps turn it on. Nothing proves that fewer taps leave it off. An unlock that fired on the first or second tap would still pass, because the test only looks after the third.

I add a case that opens the about dialog, taps the version text twice, and asserts `Common.g_bDebugMode` is still false. It then dismisses the dialog, opens the menu again and asserts the add-SIM item is still hidden. That pins the threshold from below.

I deliberately do not check the about text after two taps. The lines here only say that the third tap appends `Now_in_debug_mode`. What the text looks like after one or two taps is not something this file establishes, and asserting on it would be guessing.

Under the new case, two taps give `Common.g_bDebugMode == false` and `isVisible() == false` on `menu_add_sim_card`. The existing case still shows that three taps give `true`, `true`, and a text ending in the `Now_in_debug_mode` string.

The third gap is the event-message setting. The about test chooses the hidden change-message item once, types "Door bell", confirms, and reads `g_strDI_1_message` back as "Door bell". That one save cannot tell "the confirmed text replaces the stored message" apart from "only the first save sticks" or "texts are combined". A second case saves "Door bell" and then "Front gate" and expects the stored value to be exactly "Front gate".

That case runs outside debug mode. So it also asserts the item is hidden there. This is consistent with the existing comment that the item stays hidden even in debug mode, and `choose` reaches it through the shadow listener regardless.

Opening the about dialog and driving the change-message dialog would now happen in more than one test. So I move them into small static helpers next to `menu` and `choose`: `openAbout`, `changeMessage` and `savedMessage`. I name the first `openAbout` rather than `about` so it does not read like the local `TextView about` in the tests.

`changeMessage` takes the `Host` so it can check visibility, type the text and confirm with `BUTTON_POSITIVE`. It then runs the host for 100 ms, as the existing test does before reading the preference. `savedMessage` reads `g_strDI_1_message` from `Common.SETTING_PREF` with the same empty default the current assertion uses.

The about test is rewritten on top of these helpers without losing any check. It still asserts the item is hidden at first and the version line starts with "Version: 3.0.1 (build 51)". It still asserts three taps set the flag and append the debug-mode text, the add-SIM item then shows, the change-message item stays hidden, and "Door bell" is saved.

The class comment describes the helpers, so I extend it with one sentence about the new ones. I keep the existing `menu`, `choose` and `pair` signatures unchanged, since the pairing helper sits beside `AddDeviceWizardTest.markers` and other tests may rely on these.

The new cases should also reset the flag in `finally`. The two-tap case cannot turn debug mode on if the behaviour is right. But if it regresses, it should not leak the flag into whatever runs next and turn one failure into several.

@@ -5,7 +5,8 @@
  * running when the device screen closes before binding. menu opens the popup through btnMenu and
  * looks an item up by id. choose passes the item straight to the popup's click listener through
  * Robolectric's shadow, which also reaches items that are hidden. pair drives the wizard page by
- * page and returns the text of its result page.
+ * page and returns the text of its result page. openAbout opens the about dialog, and
+ * changeMessage confirms a new event message that savedMessage reads back.
  */
 package net.jaldanix.CloudDevice2;
 
@@ -50,6 +51,32 @@
 
     static void choose(MenuItem item) {
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Chooses About from the menu and returns the TextView that the about dialog shows. */
+    static TextView openAbout(Host host) {
+        choose(menu(host, R.id.menu_about));
+        // The about dialog's custom view is a TextView whose text starts with the version
+        // line.
+        return (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Chooses the change-message item, types the text and confirms it. */
+    static void changeMessage(Host host, String text) {
+        MenuItem item = menu(host, R.id.menu_change_event_message);
+        // The change-message item stays hidden whether or not debug mode is on. choose still
+        // reaches it.
+        assertFalse(item.isVisible());
+        choose(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(100);
+    }
+
+    /** The event message saved under g_strDI_1_message. */
+    static String savedMessage(Host host) {
+        return host.app.getSharedPreferences(Common.SETTING_PREF, 0).getString("g_strDI_1_message", "");
     }
 
     static String pair(Host host, String ccid) throws Exception {
@@ -97,6 +124,10 @@
             // gives both outcomes.
             assertEquals(host.app.getString(R.string.ap_Done), pair(host, "1234"));
             assertEquals(host.app.getString(R.string.ap_Can_not_add), pair(host, "4321"));
+        } finally {
+            // Launching with DebugMode stored probably turns on the static Common.g_bDebugMode,
+            // so finally turns it off for the tests that run after this one.
+            Common.g_bDebugMode = false;
         }
     }
 
@@ -150,13 +181,12 @@
 
     @Test
     public void aboutShowsTheVersionAndThreeTapsTurnOnDebugMode() throws Exception {
+        // Common.g_bDebugMode is static, so a test that ran earlier may have left it on.
+        Common.g_bDebugMode = false;
         try (Host host = new Host().launchApp()) {
             host.waitFor("the search screen", () -> host.top() instanceof Activity_Search);
             assertFalse(menu(host, R.id.menu_add_sim_card).isVisible());
-            choose(menu(host, R.id.menu_about));
-            // The about dialog's custom view is a TextView whose text starts with the version
-            // line.
-            TextView about = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            TextView about = openAbout(host);
             assertTrue(about.getText().toString().startsWith("Version: 3.0.1 (build 51)"));
             // Three taps on the version text set Common.g_bDebugMode and append the
             // Now_in_debug_mode text.
@@ -168,16 +198,47 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             assertTrue(menu(host, R.id.menu_add_sim_card).isVisible());
 
-            MenuItem changeMessage = menu(host, R.id.menu_change_event_message);
-            // The change-message item stays hidden even in debug mode. choose still reaches it,
-            // and the confirmed text is saved under g_strDI_1_message.
-            assertFalse(changeMessage.isVisible());
-            choose(changeMessage);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("Door bell");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.run(100);
-            assertEquals("Door bell", host.app.getSharedPreferences(Common.SETTING_PREF, 0).getString("g_strDI_1_message", ""));
+            // The change-message item stays hidden even in debug mode, and the confirmed text is
+            // saved under g_strDI_1_message.
+            changeMessage(host, "Door bell");
+            assertEquals("Door bell", savedMessage(host));
+        } finally {
+            // The flag is static, so finally resets it for the tests that run after this one.
+            Common.g_bDebugMode = false;
+        }
+    }
+
+    @Test
+    public void twoTapsOnTheVersionLeaveDebugModeOff() throws Exception {
+        Common.g_bDebugMode = false;
+        try (Host host = new Host().launchApp()) {
+            host.waitFor("the search screen", () -> host.top() instanceof Activity_Search);
+            TextView about = openAbout(host);
+            // One tap short of the three that turn debug mode on.
+            about.performClick();
+            about.performClick();
+            assertFalse(Common.g_bDebugMode);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The add-SIM item follows debug mode, so it is still hidden.
+            assertFalse(menu(host, R.id.menu_add_sim_card).isVisible());
+        } finally {
+            Common.g_bDebugMode = false;
+        }
+    }
+
+    @Test
+    public void changingTheEventMessageAgainKeepsOnlyTheLatestText() throws Exception {
+        Common.g_bDebugMode = false;
+        try (Host host = new Host().launchApp()) {
+            host.waitFor("the search screen", () -> host.top() instanceof Activity_Search);
+            // Outside debug mode the item is hidden too, and each confirmed text replaces the
+            // one saved before it.
+            changeMessage(host, "Door bell");
+            assertEquals("Door bell", savedMessage(host));
+            changeMessage(host, "Front gate");
+            assertEquals("Front gate", savedMessage(host));
+        } finally {
+            Common.g_bDebugMode = false;
         }
     }
 }
